The password test tries only one wrong password, "0000", which has nothing in common with the right one. A server that checked just a prefix, or ignored extra characters, would still pass. The test should also try the right password cut short and with a character added. Each must be refused on its own with the dialog still open, so repeated tries are covered too.

Today the test types "0000" into the password dialog, taps confirm and waits until the latest toast equals error_share_ipc_refresh_forbidden. It then checks that the dialog is still showing, that dialog_pwd_edit_layout is VISIBLE and that peekNextStartedActivity is null. Only after that does it type "1234" and expect ShareIpcPlayer to start. The owner registered the share with the Base64 of "1234". A password with no characters in common is the easiest one to refuse, so the server's comparison is barely tested. The dialog's claim that it "stays for another try" is exercised by just one retry.

I want the wrong-password steps to cover "0000", "123" (the right password cut short) and "12345" (the right password with one character added). Copying the seven-line block three times would bloat the test, so I move it into a private static helper. The helper takes main, the dialog, the field, the confirm button and the wrong password. The test method then makes three one-line calls before going on to "1234". The helper needs the activity for getString and shadowOf, and the dialog views are already local variables, so passing them in is simpler than turning them into fields.

A repeat has a catch. After the first refusal the latest toast already equals the refused text. A plain HostLogin.await on the second try would then pass at once, even if the server had accepted the password or never answered. So the helper calls ShadowToast.reset() before typing. The await can then succeed only on a toast raised by this tap. On the first call the latest toast is toast_input_password from the empty-field check, which that check has already asserted, so resetting there loses nothing. The null check on peekNextStartedActivity still works after each try because peek leaves the queue untouched. If "123" or "12345" wrongly opened the player, the helper would fail there. I move the comment about peek into the helper with the assertion.

Take the input "12345" as an example. Today it is never tried, so a server that compared only the first four characters would pass the test. With the helper, the test waits for a fresh refusal toast after "12345". On such a server no refusal toast comes, and a ShareIpcPlayer intent would be queued instead, so the test fails. For "0000" the result is the same as today. The steps that follow are unchanged: "1234" opens the player with vhome.data.password set to "1234", the prompt's right button is tapped, and the player reaches playState 3.

The server probably does not lock a share after a few wrong tries. If it did, the final "1234" would be refused, and that would be worth knowing too. Each try goes through tap, so the 550 ms pause before every click still keeps the hall from dropping taps. The file's header comment says the dialog is driven three times and names a single wrong password. I rewrite it to say five tries and three refused passwords, so the comment matches the test.

@@ -1,8 +1,9 @@
 /*
  * Tests a password-protected share: the owner shares gw01's camera with a Base64 password, and the
  * hall receives a link flagged issecret 1. The link opens a password dialog, which the test drives
- * three times. Empty input is refused on the page, a wrong password is refused by the server with
- * the dialog left open and no activity started, and the right one starts ShareIpcPlayer with the
+ * five times. Empty input is refused on the page, three wrong passwords (among them the right one
+ * cut short and run on) are refused by the server, each with the dialog left open and no activity
+ * started, and the right one starts ShareIpcPlayer with the
  * password in its intent. The player then plays after the mobile-data prompt. Taps wait out the
  * hall's longer interval.
  */
@@ -79,17 +80,12 @@
 			tap(confirm);
 			assertEquals(main.getString(R.string.toast_input_password), ShadowToast.getTextOfLatestToast());
 
-			pwd.setText("0000");
-			// A wrong password reaches the server, which refuses the refresh; the page must report
-			// error_share_ipc_refresh_forbidden.
-			tap(confirm);
-			String refused = main.getString(R.string.error_share_ipc_refresh_forbidden);
-			HostLogin.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-			assertTrue(ask.isShowing());
-			assertEquals(View.VISIBLE, ask.findViewById(R.id.dialog_pwd_edit_layout).getVisibility());
-			// peek leaves the queue untouched, so nothing may have been started yet and a later
-			// start is still seen.
-			assertNull(shadowOf(main).peekNextStartedActivity());
+			// Wrong passwords reach the server, which refuses the refresh; the page must report
+			// error_share_ipc_refresh_forbidden each time. The right one cut short or run on must
+			// be refused like any other.
+			assertRefused(main, ask, pwd, confirm, "0000");
+			assertRefused(main, ask, pwd, confirm, "123");
+			assertRefused(main, ask, pwd, confirm, "12345");
 
 			pwd.setText("1234");
 			tap(confirm);
@@ -117,4 +113,20 @@
 		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Types a wrong password and checks the server refuses it, leaving the dialog open for another try. */
+	private static void assertRefused(RW7620Main main, Dialog ask, EditText pwd, View confirm, String wrong)
+			throws Exception {
+		// Forget earlier toasts, so only a refusal raised by this tap is seen.
+		ShadowToast.reset();
+		pwd.setText(wrong);
+		tap(confirm);
+		String refused = main.getString(R.string.error_share_ipc_refresh_forbidden);
+		HostLogin.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ask.isShowing());
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.dialog_pwd_edit_layout).getVisibility());
+		// peek leaves the queue untouched, so nothing may have been started yet and a later
+		// start is still seen.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
 }
